When a node holds several connections to the same destination node, such as parallel or redundant links, the topology view shows only one edge between them. The relationship lookup stops at the first matching connection and silently drops the rest, so the graph can understate how the network is really wired.

I want a way to ask the content provider, when it is created, to report every connection from a source node to a destination node. Each parallel link should then become its own edge. Existing views, including the shared instance, should keep showing only the first connection.

Today `getRelationships` rejects null or non-Node endpoints. It then walks the source node's `getConnectionsList()` and returns a one-element `Connection[]` as soon as a connection's destination equals `dest`. If nothing matches, it returns null. The comment in that method states the policy plainly: the first matching connection wins. The graph viewer builds one edge per relationship object it gets back, so a second or third connection from the same source to the same destination never reaches the graph. For a network model with redundant links between two nodes, the picture is therefore wrong in a way the user cannot see.

The fix has to live in this class, because it is the only place that decides which connections count as relationships. It should be an option and not a new default. The shared instance from `getInstance` and the view that builds its own provider with `new TopologyContentProvider()` both rely on the current single-edge behaviour. Changing the default would make every existing view grow edges at once.

The option could be a mutable flag with a setter, or a value fixed at construction. The class is partly a singleton, so a setter would be a trap: flipping it on the shared instance would change every view that uses that instance, and it could change mid-refresh. I will make it a final field set through a new constructor that takes a boolean. I will also write the no-argument constructor out explicitly, delegating with false. The existing `new TopologyContentProvider()` call therefore still compiles and still gets first-match-only behaviour, and so does the `new TopologyContentProvider()` inside `getInstance`. A read-only accessor next to `getInstance` lets a caller find out which mode a provider is in. The field is final and set once, so the lazily created singleton's state is safe to share under the existing lock.

The code also suggests another feature: making the lookup direction-insensitive by also searching `dest`'s connection list. The comment about a link stored on dest points that way. I am not taking it here. The viewer asks about both orders of each node pair, so an undirected lookup would hand back the same connection for (A, B) and for (B, A), and that needs its own careful handling. Reporting all parallel connections for a single argument order has no such double-counting. Each connection still appears only under its owner and its own destination.

In the loop, when the option is off, I keep the early return exactly as it is: the first match comes back alone in a `Connection[]`. When the option is on, matches collect into a `List<Connection>` in iteration order. After the loop, an empty list gives null, the same as today's "no relationship" answer. A non-empty list is returned as a `Connection[]`, so callers that cast or inspect the element type see the same array type in both modes. This needs imports for `ArrayList` and `List`. I will use explicit type arguments rather than the diamond to stay safe on older language levels.

Here is an example. Node A's connection list holds c1 to B, c2 to B and c3 to C. Today `getRelationships(A, B)` returns an array holding only c1. With the default constructor it still returns c1 alone. With the option on it returns c1 then c2, and c3 is skipped because its destination is C. `getRelationships(A, D)` returns null in both modes, and `getRelationships(null, B)` or a non-Node argument still returns null before any search.

Some edge cases do not change. Null and type checks happen before the new code. Matching still uses `equals` on the destination. The source-only search and the order of the source's list are kept, so the first element of the all-connections array is the same connection the default mode would return. If the connection list contains the same connection object twice, the all-connections mode reports it twice. I will leave that as it is, because it is what the model says.

The comments must stay true. The in-method comment currently says the first matching connection wins. It should say that this holds unless every connection is requested. The class Javadoc says flatly that the class is a singleton, which was already loose given the public constructor, and it should now describe the default behaviour and the option. The `getInstance` Javadoc should note that the shared instance reports only the first connection.

Nothing else in the class needs to change. `getElements`, `inputChanged` and `dispose` do not care about relationships. How the viewer lays out several edges between the same pair of nodes is probably a matter for the view's connection style and not for this provider.

A test should pin down four things. With the default provider, (A, B) in the example above yields exactly one element, c1. With the option on it yields c1 and c2 in list order. A pair with no connecting link yields null in both modes. The returned array is a `Connection[]` in both modes. A further check that `getInstance()` reports the option as off would guard the shared instance's behaviour.

@@ -4,8 +4,10 @@
 import com.pelviza.xctung.network.core.model.Network;
 import com.pelviza.xctung.network.core.model.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -20,7 +22,11 @@
  * <p>
  * Of course, it provides the elements of a network, the network node list.
  * <p>
- * It is a singleton.
+ * By default only the first connection from a source node to a destination
+ * node is reported. A provider created with the all-connections option
+ * reports every parallel connection instead, so that each one gets its own edge.
+ * <p>
+ * A shared instance is available through {@link #getInstance()}.
  * <p>
  * @see com.pelviza.xctung.network.core.model.Network Network
  * @see com.pelviza.xctung.network.core.model.Node Node
@@ -31,10 +37,33 @@
 	/** Singleton instance of this class. */
 	private static TopologyContentProvider instance;
 	
+	/** Whether every connection between two nodes is reported, not only the first one. */
+	private final boolean allConnections;
+	
+	/**
+	 * Creates a content provider that reports only the first connection
+	 * found from a source node to a destination node.
+	 */
+	public TopologyContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a content provider.
+	 * 
+	 * @param allConnections <code>true</code> to report every connection from a
+	 *        source node to a destination node, <code>false</code> to report only
+	 *        the first one found.
+	 */
+	public TopologyContentProvider(boolean allConnections) {
+		this.allConnections = allConnections;
+	}
+	
 	/**
 	 * Returns the singleton instance of this class.
 	 * <p>
-	 * Creates the instance the first time it is invoked.
+	 * Creates the instance the first time it is invoked. The shared instance
+	 * reports only the first connection found between two nodes.
 	 * 
 	 * @return The singleton instance of this class.
 	 */
@@ -47,6 +76,16 @@
         	}
 			return instance;
 		}
+	}
+	
+	/**
+	 * Tells whether this provider reports every connection between two nodes.
+	 * 
+	 * @return <code>true</code> if every connection is reported, <code>false</code>
+	 *         if only the first one is.
+	 */
+	public boolean isAllConnections() {
+		return allConnections;
 	}
 
 	/*
@@ -106,14 +145,21 @@
 		}
 		
 		// Only the source's own connection list is searched, so a link stored on dest is not found
-		// for this argument order. The first matching connection wins.
+		// for this argument order. Unless every connection is asked for, the first matching
+		// connection wins; otherwise all matches are returned in list order.
+		List<Connection> matches = new ArrayList<Connection>();
 		Iterator<Connection> iterator = ((Node) source).getConnectionsList().iterator();
 		while (iterator.hasNext()) {
 			Connection connection = iterator.next();
-			if (connection.getDestination().equals(dest))
-				return new Connection[] { connection };
+			if (connection.getDestination().equals(dest)) {
+				if (!allConnections)
+					return new Connection[] { connection };
+				matches.add(connection);
+			}
 		}
-		return null;
+		if (matches.isEmpty())
+			return null;
+		return matches.toArray(new Connection[matches.size()]);
 	}
 	
 }
